Today a thunk can be built with a target whose class does not match its index, and nothing complains. The mistake only shows up later, as a ClassCastException from deep inside invoke, possibly far from the code that made the thunk and possibly never if invoke is not called. Mismatches should be rejected when the thunk is built, with a message that names the index, the class it expects and the class it got. Callers also need a way to ask which target class an index accepts. Null targets and out-of-range indices must keep behaving as they do now.

The thunk pairs a target object with an index and resolves both only when invoke runs. The index picks one of thirty switch arms. Each arm casts the target to a concrete class and passes it to that class's static helper. The constructor does nothing but store the two values. The target's own doc comment already admits the weakness: a target whose class does not match the index goes undetected at construction and throws ClassCastException on the first invoke.

That is a poor place for the failure. A ValueSupplier is built to be handed around and called later, so the stack trace from a bad cast points at invoke and at whatever called it, not at the code that paired the wrong object with the wrong number. If the supplier is never invoked, the mismatch is never reported at all. The pairing itself is the mistake, so the check belongs where the pairing happens.

To check at construction, the constructor has to know which class each index expects. Right now that knowledge exists only as casts inside invoke, where nothing else can reach it. I plan to move it into a public static method that maps an index to a Class object, using the same switch layout and the same default arm as invoke: indices 0 through 28 map to their explicit classes, and everything else maps to BetaWebhookSessionArchivedEventData.class. Making it public lets a caller ask which target an index accepts before building a thunk, which is the second thing the task wants.

I thought about making invoke derive its behaviour from that mapping so there would be only one switch. The arms differ in which static helper they call, though, not just in the cast, and the only way to unify them would be reflection. That would trade compile-time calls for string-named method lookups. Keeping two parallel switches is more honest here. Each has thirty short arms in the same order, so a reader can compare them side by side, and a test can pin them together.

The constructor check uses Class.isInstance. That matches the cast in invoke for non-null targets: a cast succeeds for any subclass of the named type, and so does isInstance. This matters most for case 8, whose target type is WorkspaceServiceImpl. That class could plausibly be subclassed, and an exact getClass comparison would reject subclasses that invoke handles today. On a mismatch the constructor throws IllegalArgumentException. That is the usual exception for an argument that does not fit, and it is different from the ClassCastException callers currently see later. The message names the index, the expected class's full name and the target's actual class name.

Null has to be left alone. The target comment says a null target passes the cast and reaches the helper as null, and the task asks for that to keep working. isInstance returns false for null, so a bare isInstance test would start rejecting null. The check therefore applies only when the target is non-null. The null path then behaves exactly as before: the constructor accepts it, the cast lets it through, and the helper receives null.

Out-of-range indices also keep their meaning. Because the new mapping's default arm matches invoke's default arm, an index of 40 or -1 with a BetaWebhookSessionArchivedEventData target is accepted and later runs the session-archived helper, as it does now. The same index with any other non-null target used to fail at the default-arm cast inside invoke and now fails in the constructor instead.

Two examples. A BetaWebhookAgentCreatedEventData target with index 10 is accepted today and accepted after the change, and invoke returns BetaWebhookAgentCreatedEventData.a applied to it. The same target with index 9 constructs silently today, and the first invoke throws ClassCastException at the cast to BetaWebhookAgentArchivedEventData. Under the new code, the constructor throws IllegalArgumentException with the message "index 9 expects" followed by the full BetaWebhookAgentArchivedEventData class name, then "but target is" and the full BetaWebhookAgentCreatedEventData class name, and no thunk is created.

Two ordering details in the constructor. The check runs before the final fields are assigned, which Java allows because the assignments simply never happen when the exception is thrown. The parameter order stays target then index, so existing call sites compile unchanged. I don't know of any code in the program that constructs these thunks, so the stricter constructor should not break anything that works today. A caller that relied on building a mismatched thunk and never invoking it would now fail early, and that early failure is exactly what the task asks for.

Several comments become false and need fixing. The file header says invoke casts the target later. It should add that the constructor verifies the target against the selected case first. The target field's comment must stop saying the mismatch goes undetected at construction. The index field's comment should mention that the index also decides which target class the constructor accepts. The constructor's javadoc should say it can throw. The comment above the default arm in invoke says a target of any other class fails at that cast. Now that cast cannot fail for a non-null target, because the constructor has already rejected one of the wrong class, so that comment should say so.

invoke itself does not change: same arms, same casts, same helpers, same results. Its own casts stay as they are, since the compiler needs them to pick the helper overloads. They are now guaranteed to succeed for anything the constructor let through.

A test should fix the correspondence between the two switches, since that is the real maintenance risk. For each index from 0 through 28, plus a couple of out-of-range values such as -1 and 29, it should check that a thunk built with an instance of the class the mapping returns constructs without error. It should check that a thunk built with an instance of some other index's class throws IllegalArgumentException, and that the message contains both class names. It should check that a null target is accepted for every index. Where instances are cheap to obtain, it should also check that invoke on an accepted thunk does not throw ClassCastException, which ties the mapping back to invoke's casts.

@@ -5,6 +5,8 @@
  * declared on the target's own class, so the thunk hands an instance to a static method of its own
  * type. Nothing is stored between calls, so each invoke repeats the helper call. Indices 0..28 are
  * explicit cases, and any other value reaches the default case for session-archived event data.
+ * The constructor checks a non-null target against the class the selected case expects, so a
+ * mismatch is reported when the thunk is built rather than on the first invoke.
  */
 package models.factories;
 
@@ -45,22 +47,70 @@
 public final class ModelFactoryThunk implements ValueSupplier {
 
   /**
-   * Selects which case invoke runs. It is final, so it is fixed for the life of the instance.
+   * Selects which case invoke runs and, through the constructor check, which target class is
+   * accepted. It is final, so it is fixed for the life of the instance.
    */
   public final int index;
   /**
-   * Held as a plain Object and cast only inside invoke. A target whose class does not match the
-   * index therefore goes undetected at construction and throws ClassCastException on the first
-   * invoke. A null target passes the cast and reaches the helper as null.
+   * Held as a plain Object and cast inside invoke. The constructor has already checked a non-null
+   * target against expectedType(index), so that cast cannot fail. A null target passes both the
+   * check and the cast and reaches the helper as null.
    */
   public final Object target;
 
   /**
    * The parameters arrive as target then index, so call sites must pass the object first.
+   *
+   * @throws IllegalArgumentException if the target is non-null and not an instance of the class
+   *     that the case selected by the index casts to
    */
   public ModelFactoryThunk(Object t, int i) {
+    Class<?> expected = expectedType(i);
+    if (t != null && !expected.isInstance(t)) {
+      throw new IllegalArgumentException("index " + i + " expects " + expected.getName()
+          + " but target is " + t.getClass().getName());
+    }
     index = i;
     target = t;
+  }
+
+  /**
+   * Returns the class that invoke casts the target to for the given index. It follows the same
+   * mapping as the switch in invoke, including the default case for indices outside 0..28.
+   */
+  public static Class<?> expectedType(int i) {
+    return switch (i) {
+    case 0 -> BetaManagedAgentsTokenEndpointAuthBasicUpdateParam.class;
+    case 1 -> BetaManagedAgentsTokenEndpointAuthNoneParam.class;
+    case 2 -> BetaManagedAgentsTokenEndpointAuthNoneResponse.class;
+    case 3 -> BetaManagedAgentsTokenEndpointAuthPostParam.class;
+    case 4 -> BetaManagedAgentsTokenEndpointAuthPostResponse.class;
+    case 5 -> BetaManagedAgentsTokenEndpointAuthPostUpdateParam.class;
+    case 6 -> BetaManagedAgentsUnrestrictedCredentialNetworkingParams.class;
+    case 7 -> BetaManagedAgentsUnrestrictedCredentialNetworkingResponse.class;
+    case 8 -> WorkspaceServiceImpl.class;
+    case 9 -> BetaWebhookAgentArchivedEventData.class;
+    case 10 -> BetaWebhookAgentCreatedEventData.class;
+    case 11 -> BetaWebhookAgentDeletedEventData.class;
+    case 12 -> BetaWebhookAgentUpdatedEventData.class;
+    case 13 -> BetaWebhookDeploymentArchivedEventData.class;
+    case 14 -> BetaWebhookDeploymentCreatedEventData.class;
+    case 15 -> BetaWebhookDeploymentDeletedEventData.class;
+    case 16 -> BetaWebhookDeploymentPausedEventData.class;
+    case 17 -> BetaWebhookDeploymentRunFailedEventData.class;
+    case 18 -> BetaWebhookDeploymentRunStartedEventData.class;
+    case 19 -> BetaWebhookDeploymentRunSucceededEventData.class;
+    case 20 -> BetaWebhookDeploymentUnpausedEventData.class;
+    case 21 -> BetaWebhookDeploymentUpdatedEventData.class;
+    case 22 -> BetaWebhookEnvironmentArchivedEventData.class;
+    case 23 -> BetaWebhookEnvironmentCreatedEventData.class;
+    case 24 -> BetaWebhookEnvironmentDeletedEventData.class;
+    case 25 -> BetaWebhookEnvironmentUpdatedEventData.class;
+    case 26 -> BetaWebhookMemoryStoreArchivedEventData.class;
+    case 27 -> BetaWebhookMemoryStoreCreatedEventData.class;
+    case 28 -> BetaWebhookMemoryStoreDeletedEventData.class;
+    default -> BetaWebhookSessionArchivedEventData.class;
+    };
   }
 
   /**
@@ -103,8 +153,8 @@
     case 26 -> BetaWebhookMemoryStoreArchivedEventData.a((BetaWebhookMemoryStoreArchivedEventData) target);
     case 27 -> BetaWebhookMemoryStoreCreatedEventData.a((BetaWebhookMemoryStoreCreatedEventData) target);
     case 28 -> BetaWebhookMemoryStoreDeletedEventData.a((BetaWebhookMemoryStoreDeletedEventData) target);
-    // Every index outside 0..28 comes here, so a target of any other class fails at this cast
-    // instead of selecting a different case.
+    // Every index outside 0..28 comes here instead of selecting a different case. The constructor
+    // has already rejected a non-null target of any other class, so this cast cannot fail.
     default -> BetaWebhookSessionArchivedEventData.a((BetaWebhookSessionArchivedEventData) target);
     };
   }
